The article screen can only open whichever article the shared college holder currently marks as selected. A screen that wants to open a particular article must first change that shared state, and must know whether the position it sets counts from zero or from one. Please let a caller say in the launch request itself which entry of the college card list to show, counted from zero. That choice should win over the holder's selection and leave the holder untouched. Launches that name no article must keep opening the same one as today.

Today afterInitSetting takes everything about the choice of article from CollegeHolder. If isFromCard() is true it indexes getCardObjects() with getCard_position(); otherwise it indexes the same list with getList_position() minus one. Nothing in that choice looks at the launching intent, so the intent only says "open the article screen" and the holder says which article.

That makes opening a specific article a two-step affair with a side effect. The caller has to set the flag and the matching position on an object obtained through a static getHolder(), which is probably shared by the other college screens, and only then start the activity. The value is read when the screen sets itself up, so anything that moves the selection in between changes the article. The two positions also follow different conventions: card_position is used as it is, while list_position has to be at least 1.

Two sets of values make this concrete. With fromCard set, card_position 2 and list_position 5, the present lines load element 2, and an index of 4 placed in the intent changes nothing because no line reads it. Under the new lines the same holder with an index of 4 in the intent loads element 4, and without one it still loads element 2. With fromCard not set and list_position 3, both versions load element 2 when the intent names no article; with an index of 0 in the intent the new lines load the first element.

I want the index to travel as an intent extra, because that is the natural place for a per-launch argument and it stays with that launch. The holder still supplies the list itself, so the screen goes on working from CollegeCardObject entries. Passing the detail URL instead would be simpler on paper, but it would leave collegeCardObject without a matching entry, and that field should keep describing the article on screen. Adding another position to the holder would only widen the shared state that causes the awkwardness.

The extra is zero-based and refers directly to getCardObjects(). Both existing branches end up indexing that one list, so a single convention covers either origin and a caller has no offset to remember. I add a small static method, createArticleIntent, that builds the intent with the extra in place, so callers need not spell the key themselves, and I keep the key public for anyone who assembles an intent by hand. It targets CollegeArticleActivity.class, the same class CardFragment already names when it builds its intent.

Presence of the extra is tested with hasExtra and not by comparing against a marker such as -1. With a marker, a caller that computes -1 by mistake would silently get the holder's article, which is harder to notice than a failure. With hasExtra, an explicit index is always honoured, including 0, and one outside the list goes to get() and fails there, just as a list_position of 0 already does by turning into -1. I do not want to fall back to the holder for a bad index, since that would show an article nobody asked for.

Moving the decision into one private method, resolveArticleIndex, also lets afterInitSetting fetch the card once and take the URL from that same object. At present each branch repeats the full lookup for collegeCardObject and for url. With a third source that would become six nearly identical lookups, and the two fields could drift apart. The remark about list_position being reduced by one moves along with the subtraction it explains, and the class comment has to mention the new source and its precedence.

Existing launches are unaffected: CardFragment creates its intent from the class alone, so the extra is absent and the holder decides exactly as before. One limit remains. The index is only as good as the list in the holder, so if the process is restarted and that list is probably empty, the extra alone cannot bring the article back. That needs the list to be reloaded and is a separate matter.

A test should pin down four cases against a list of several cards with distinct detail URLs. An index in the intent should win over both holder positions, index 0 should be treated as present, and the two launches without an index should give card_position and list_position minus one respectively. It is also worth checking that the holder's flag and positions are the same after an indexed launch as before it.

@@ -1,11 +1,13 @@
 /*
- * Shows a college article in a web view. afterInitSetting picks the card from CollegeHolder, using
- * card_position when fromCard is set and list_position minus one otherwise, and loads that card's
- * detail URL. It also sets the title and a share icon on the right button. onActivityResult passes
+ * Shows a college article in a web view. afterInitSetting picks the card from CollegeHolder's list
+ * and loads that card's detail URL. The index comes from EXTRA_ARTICLE_INDEX when the launching
+ * intent carries it; without it, card_position is used when fromCard is set and list_position minus
+ * one otherwise. It also sets the title and a share icon on the right button. onActivityResult passes
  * an image chosen for an upload (request 101) back to the page.
  */
 package com.hs.yjseller.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,26 +21,51 @@
 import java.io.File;
 
 public class CollegeArticleActivity extends BaseWebViewActivity {
+    /**
+     * Optional int extra: zero-based index of the article in CollegeHolder's card list. It takes
+     * precedence over the position selected in the holder.
+     */
+    public static final String EXTRA_ARTICLE_INDEX = "articleIndex";
+
     private CollegeHolder holder = null;
     private CollegeCardObject collegeCardObject;
+
+    /**
+     * Builds an intent that opens one given article and leaves the selection in CollegeHolder alone.
+     *
+     * @param articleIndex zero-based index in CollegeHolder's card list
+     */
+    public static Intent createArticleIntent(Context context, int articleIndex) {
+        Intent intent = new Intent(context, CollegeArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_INDEX, articleIndex);
+        return intent;
+    }
+
     @Override
     public void afterInitSetting() {
         super.afterInitSetting();
         holder = CollegeHolder.getHolder();
-        if(holder.isFromCard()){
-            collegeCardObject = holder.getCardObjects().get(holder.getCard_position());
-            url = holder.getCardObjects().get(holder.getCard_position()).getDetail_url();
-        }else{
-            // list_position is reduced by one before indexing: list_position 3 reads element 2. It
-            // must therefore be at least 1.
-            collegeCardObject = holder.getCardObjects().get(holder.getList_position()-1);
-            url = holder.getCardObjects().get(holder.getList_position()-1).getDetail_url();
-        }
+        collegeCardObject = holder.getCardObjects().get(resolveArticleIndex());
+        url = collegeCardObject.getDetail_url();
 
         setTitle(R.string.viewtitle);
         hideRightBtn(false);
         setRightBtnOnlyImage(R.drawable.webview_link_share_icon,0,0,0);
         hideMoreDropDownView(true);
+    }
+
+    // Index of the article to show: the one named by the intent, else the one selected in the holder.
+    private int resolveArticleIndex() {
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_ARTICLE_INDEX)){
+            return intent.getIntExtra(EXTRA_ARTICLE_INDEX, 0);
+        }
+        if(holder.isFromCard()){
+            return holder.getCard_position();
+        }
+        // list_position is reduced by one before indexing: list_position 3 reads element 2. It
+        // must therefore be at least 1.
+        return holder.getList_position()-1;
     }
 
 
